Dragging the direction pad in config mode leaves it at whatever pixel the finger happened to be released on. That makes it hard to line the pad up with other controls or put it back exactly where it was. I want an optional grid step in dp. When it is set, the pad's position after a drag lands on the nearest grid point and stays inside the parent. When it is not set, behaviour stays exactly as it is today. Taps and the size slider should work as before, and the stored model position should reflect the snapped place.

Today the pad's position comes straight from the finger. In handleTouch, ACTION_MOVE calls moveTo with the touch point converted to parent coordinates. moveTo subtracts the press offset and clamps the result so the pad stays inside the parent. On ACTION_UP, a release more than 8 px from the press point counts as a drag, and savePosition writes the current getLeft and getTop into the RelativeLayout margins and the DirectionBean. Nothing between the last move and savePosition adjusts the position. The saved value is therefore whatever pixel the last ACTION_MOVE produced, and two pads meant to sit in a row almost never share a left or top.

The gap is an alignment aid. It should be opt-in, so I am adding an int field, snapStepDp, that defaults to 0, plus a public setter that clamps negative values to 0. With the field at 0, the new step does nothing. HandleLayoutController builds the pad with setModel, setControllerListener and setDeleteListener and never touches the new setter, so every existing pad keeps today's free placement until someone turns snapping on. Keeping the step in dp matches how the model stores showX and showY. It also means one configured value looks the same on screens of different density.

The snapping happens once, at release, in a new method snapToGrid that the drag branch of ACTION_UP calls just before savePosition. I considered rounding inside moveTo, so the pad would jump from grid point to grid point while being dragged. The code argues against that. moveTo works from curX minus offsetX on every move event, and rounding there would make the pad lag and jump under the finger. moveTo is also what the press-offset bookkeeping in ACTION_DOWN is built around. Rounding only once at release keeps dragging smooth and leaves moveTo untouched.

The other candidate place is savePosition itself, and that would be wrong. The slider in showEditDialog also calls savePosition after shifting the pad back from an overflowing edge. Snapping there would make the pad move on every slider tick, and the overflow shift exists exactly to put the pad flush with the parent's edge. Rounding could undo that. Putting the call in the ACTION_UP drag branch limits the change to drags, which is what the task asks for.

Inside snapToGrid, I convert the step to pixels with DensityUtil.dp2px, which the file already calls with an int dp value. The method returns early if the step is 0 or if the conversion yields 0 or less, which guards against a division by zero. It reads the parent's measured size the same way moveTo does. It rounds getLeft and getTop to the nearest multiple with Math.round on a float quotient. Then it applies the same clamp order moveTo uses: first not below 0, then not beyond the parent size minus the measured size. Finally it sets left and top, and sets right and bottom to left and top plus the measured width and height, so the size is kept.

Here is an example, assuming a step that converts to 40 px. A drag that ends with the left edge at 133 and the top at 158 is saved today as 133 and 158. With snapping, 133 / 40 is 3.325, which rounds to 3, giving 120. 158 / 40 is 3.95, which rounds to 4, giving 160. savePosition then stores 120 and 160 as margins and converts them to dp for showX and showY.

The far edge is the case to watch. Take a parent of 1080 px, a pad of 200 px and the same 40 px step. A drag clamped by moveTo to left 880 divides to 22 exactly and stays 880. If moveTo had left the pad at 870, rounding gives 880, which is still allowed. A left of 879 with a step of 60 px rounds to 900, which is past 880. The clamp pulls it back to 880, so the pad sits flush with the edge rather than on a grid point. I prefer that to rounding down to 840, because it matches how moveTo treats the edge and keeps the pad where the user pushed it. A pad larger than its parent ends up with a negative left after the second clamp, which is exactly what moveTo produces in the same situation, so the two stay consistent.

Taps are unaffected. The tap branch of ACTION_UP still calls performClick and breaks before any snapping. A pad that was never dragged keeps its off-grid position until the next drag, and opening the edit dialog does not move it.

The model fields follow automatically. savePosition already derives showX, showY, x and y from getLeft and getTop after the bounds are set, so the snapped pixels flow into the stored layout without changes to the stored format. Because the grid is in dp and px2dp probably rounds, showX may differ from an exact multiple of the dp step by one on some densities. The pixel position in the margins is exact, and that is what the next layout pass uses.

Some comments have to change. The header comment says a release after dragging stores the result through savePosition; it now needs to mention the optional rounding. The comment in the drag branch of ACTION_UP says savePosition stores the bounds moveTo set, which is no longer the whole story when a step is set. The new field, setter and method each get a short doc comment in the file's style, and the method's comment includes the worked example. No existing public name changes, and the new members are public like the rest of the class, so tests can reach them.

A test in the style of KeyLayoutTest should set a step, drive ACTION_DOWN, ACTION_MOVE and ACTION_UP on the pad with config mode visible, and assert that the saved left margin and top margin are multiples of the step in pixels. A second case should drag toward the right edge and check that the margin equals the parent width minus the pad width. A third should leave the step at 0 and confirm the margins equal the raw drag position, as today. A tap with snapping on should still open the dialog and leave the position unchanged.

I rejected one alternative: a fixed grid constant. It would change every existing layout for users who placed pads freely, and a saved layout should not shift just because the class gained a feature. An opt-in setter avoids that.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-arrow direction pad whose arrows each get a one-entry scan-code array and share one
  * TouchCallback. While ConfigViewManager.isVisible is set, the pad takes every touch itself. A
- * drag moves it inside its parent, and a release after dragging stores the result through
- * savePosition. A near-still tap opens an edit dialog for resizing or deleting. savePosition and
+ * drag moves it inside its parent, and a release after dragging rounds the position to the grid
+ * step from setSnapStep, if one is set, and stores the result through savePosition. A
+ * near-still tap opens an edit dialog for resizing or deleting. savePosition and
  * the size slider write into the HandleModel.DirectionBean from setModel, so setModel must come
  * before any drag or edit. The parent must be a RelativeLayout and the context an Activity.
  */
@@ -52,6 +53,11 @@
     public int offsetX;
     public int offsetY;
     public ConfigDismissListener deleteListener;
+    /**
+     * Grid step in dp that a dragged pad's left and top are rounded to on release. 0, the
+     * default, leaves the pad exactly where the finger let go.
+     */
+    public int snapStepDp;
 
     public View inflatedView;
 
@@ -93,8 +99,10 @@
                     performClick();
                     break;
                 } else {
-                    // moveTo only set the view's bounds. savePosition stores them in the layout
+                    // moveTo only set the view's bounds. With a grid step set, snapToGrid first
+                    // rounds them to the grid. savePosition then stores them in the layout
                     // margins and the model so the next layout pass keeps the dragged place.
+                    snapToGrid();
                     savePosition();
                     break;
                 }
@@ -152,6 +160,14 @@
 
     public void setDeleteListener(ConfigDismissListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the grid step in dp used when a drag is released. Values of 0 or below turn snapping
+     * off, which is the default.
+     */
+    public void setSnapStep(int stepDp) {
+        this.snapStepDp = Math.max(0, stepDp);
     }
 
     public final void showEditDialog() {
@@ -289,6 +305,44 @@
     }
 
     /**
+     * Rounds the current left and top to the nearest multiple of the grid step and keeps the
+     * measured size. The result is clamped the same way moveTo clamps a drag, so a rounded edge
+     * never leaves the parent. Example: a step of 40 px moves a left of 133 to 120 and a top of
+     * 158 to 160. Does nothing while the step is 0.
+     */
+    public final void snapToGrid() {
+        if (snapStepDp <= 0) {
+            return;
+        }
+        int stepPx = DensityUtil.dp2px(getContext(), snapStepDp);
+        if (stepPx <= 0) {
+            return;
+        }
+        int containerWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+        int containerHeight = ((ViewGroup) getParent()).getMeasuredHeight();
+        int newLeft = Math.round((float) getLeft() / stepPx) * stepPx;
+        int newTop = Math.round((float) getTop() / stepPx) * stepPx;
+
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        if (newLeft > containerWidth - getMeasuredWidth()) {
+            newLeft = containerWidth - getMeasuredWidth();
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        if (newTop > containerHeight - getMeasuredHeight()) {
+            newTop = containerHeight - getMeasuredHeight();
+        }
+
+        setLeft(newLeft);
+        setTop(newTop);
+        setRight(newLeft + getMeasuredWidth());
+        setBottom(newTop + getMeasuredHeight());
+    }
+
+    /**
      * A tap on an arrow hands it the current controller listener again; with none set, the tap
      * does nothing here.
      */
